Every call to show the loading dialog does the same setup work again. It repaints the background, looks up the message view, and allocates a new animation runnable and cancel listener. Calls that come close together also queue several animation starts. Since most network tasks open this dialog, each show should only update what actually changes.

showWaitingDialog runs in onPreExecute of every ItktAsyncTaskWithDialog that has the loading prompt on and finds the network available, so it is called for most requests. The dialog, waitingView and logoAnimation are built once and then reused. The rest is redone on every call: setBackgroundColor with a resource lookup for a colour that never changes, an explicit invalidate, findViewById for R.id.tv_id, a new anonymous Runnable, and a new OnCancelListener. The runnable is posted with postDelayed and nothing removes it, so a second call inside the 50 ms window leaves two starts queued.

My fix is to do the constant work where the view is created. The transparent background and the message TextView lookup move into the dialog == null block. The start-animation runnable and the cancel listener become single final instances. The invalidate can go, because the background is now set before the view is attached and setBackgroundColor invalidates anyway. I keep the dialog.setOnCancelListener call on every show, now with the shared instance, rather than setting it once. That way a subclass that installed its own listener still gets it replaced on the next show, exactly as today, and the comment that later calls refresh the message, cancelable flag and listener stays true. I also call removeCallbacks with the same runnable before posting, so only one delayed start is ever pending.

Nothing a caller sees changes. The message text, the cancelable flag, the 50 ms delay and the dissmissWaitingDialog behaviour on back-press all stay the same. The runnable still reads logoAnimation when it runs. logoAnimation is set in the same block that first builds the dialog, so it is non-null by the time anything is posted.

For example, take three tasks started back to back. Today that means three background sets and invalidates, three findViewById calls, three runnables, three listeners and three pending starts. After the change it is one background set and one lookup for the life of the activity, no new runnables or listeners, and a single pending start. A test should check that repeated showWaitingDialog calls show the latest message and that a back-press still restores mainBody's visibility.

@@ -244,11 +244,11 @@
 					null);
 			ImageView image = (ImageView) waitingView.findViewById(R.id.iv_id);//加载动画
 			logoAnimation = (AnimationDrawable) image.getBackground();
+			waitingTextView = (TextView) waitingView.findViewById(R.id.tv_id);
+			waitingView.setBackgroundColor(getResources().getColor(R.color.transparent));//透明背景
 			dialog.setContentView(waitingView);
 			
 		}
-		waitingView.setBackgroundColor(getResources().getColor(R.color.transparent));//透明背景
-		waitingView.invalidate();//重绘
 		/**
 		 * 延迟 50 毫秒启动动画
 		 */
@@ -256,25 +256,15 @@
 			loadingHandler = new Handler();
 		}
 		// The animation starts 50 ms later through a handler on the calling thread rather than at
-		// once.
-		loadingHandler.postDelayed(new Runnable() {
-			public void run() {
-				logoAnimation.start();
-			}
-		}, 50);
+		// once. A start still pending from an earlier call is dropped, so only one is queued.
+		loadingHandler.removeCallbacks(startAnimationRunnable);
+		loadingHandler.postDelayed(startAnimationRunnable, 50);
 		/** 动画下方的提示 */
-		TextView tv = (TextView) waitingView.findViewById(R.id.tv_id);
-		tv.setText(message);
+		waitingTextView.setText(message);
 		dialog.setCancelable(cancelable);
 		// A back-press cancel goes through dissmissWaitingDialog, which also makes mainBody
 		// visible again.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				LogUtil.i("dialog.onCancel");
-				dissmissWaitingDialog();
-			}
-		});
+		dialog.setOnCancelListener(waitingCancelListener);
 		// show can throw once the activity's window is gone; the exception is printed and ignored.
 		try {
 			dialog.show();
@@ -290,6 +280,25 @@
 
 	/** dialog 展示的时候的处理 */
 	private Handler loadingHandler;
+
+	/** 动画下方的提示 */
+	private TextView waitingTextView;
+
+	/** 启动加载动画 */
+	private final Runnable startAnimationRunnable = new Runnable() {
+		public void run() {
+			logoAnimation.start();
+		}
+	};
+
+	/** 返回键取消对话框 */
+	private final DialogInterface.OnCancelListener waitingCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			LogUtil.i("dialog.onCancel");
+			dissmissWaitingDialog();
+		}
+	};
 
 	/**
 	 * 关闭对话框
